A time picked in the time dialog comes back with the seconds and nanoseconds of the date it was opened on, or of the current clock if no date was given. Choosing 14:05 can therefore return 14:05:30. Let whoever creates the picker source ask for picked times exactly on the minute. Sources created with only an activity provider must behave as they do now.

pickTime takes the caller's date, or ZonedDateTime.now() when date is null, and hands it unchanged to TimePickedListener as the seed. As the file's opening comment says, a set returns that seed with only the picked fields replaced. The time dialog offers hour and minute, so anything finer in the seed passes through to the result. The user never saw those seconds and had no way to change them, yet they affect any later comparison or ordering of the returned value.

Take a date at 10:15:30 and a user who sets 14:05. The present lines give 14:05:30 on the same day. With a null date and a clock reading of 10:15:42.318, the same choice gives 14:05:42.318. With the new option on, both cases give 14:05:00 with zero nanoseconds. With the option off, both results stay exactly as they are.

I make this an option because some callers may want the seconds of their own date kept, and the present behaviour is documented. It belongs on the constructor: pickTime is an override, so an extra parameter there would mean changing DatePickerSource and probably its other users too. ResourceHelperFactory, which is Java, constructs the class with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads. The default is false, so that call still compiles and gets today's results.

The clearing fits best where the seed is chosen, before the listener is built. TimePickedListener then keeps its constructor and its own job, and both sources of the seed, the given date and the current clock, go through the same step. Rounding to the nearest minute would be wrong, because the minute is the user's choice; only SECOND_OF_MINUTE and NANO_OF_SECOND should go to zero. Both are needed, since clearing seconds alone would leave 14:05:00.318 in the second example. ChronoField is already what this file uses to replace date fields, so no import is required. The dialog still opens on currentDate, whose hour and minute the clearing does not touch, so what the user sees is the same either way. I limit the option to the time dialog, because that is where the user states a time to the minute; its name and comment should say so. The opening comment's claim that only the picked fields are replaced needs a qualification as well.

A test should pin down four cases: a date with seconds and nanoseconds with the option on, the same date with it off, a null date with it on, and construction from Java with only the provider. The first should also check that day and zone are preserved. Cancelling the dialog and having no current activity need no new handling, since the option only affects the seed of a successful pick.

@@ -2,7 +2,8 @@
  * Turns Android's callback-based date and time dialogs into suspending calls. Each picker suspends
  * with suspendCoroutine, then builds and shows a dialog on the activity the provider reports as
  * current. It hands the continuation to a set listener and a cancel listener. A set resumes with
- * Resource.Success, holding the seed date with only the picked fields replaced. A cancel resumes
+ * Resource.Success, holding the seed date with only the picked fields replaced, except that
+ * timeOnWholeMinute also clears the seconds and nanoseconds of a picked time. A cancel resumes
  * with Resource.Error. When there is no current activity, the call resumes at once with an error.
  */
 package app.navigation3
@@ -22,8 +23,14 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoField
 
-class DialogDatePickerSource(
-    private val activityProvider: ActivityProvider
+// JvmOverloads keeps the constructor that takes only the provider available to Java callers.
+class DialogDatePickerSource @JvmOverloads constructor(
+    private val activityProvider: ActivityProvider,
+    /**
+     * When true, pickTime returns times exactly on the picked minute. When false, the seconds and
+     * nanoseconds of the seed date are kept. Date picking is not affected.
+     */
+    private val timeOnWholeMinute: Boolean = false
 ) : DatePickerSource {
 
     /**
@@ -37,14 +44,24 @@
 
     /**
      * Opens a time dialog on date's hour and minute and suspends until the dialog is set or
-     * cancelled.
+     * cancelled. With timeOnWholeMinute set, the result has zero seconds and nanoseconds, whether
+     * the seed is date or the current time.
      */
     override suspend fun pickTime(date: ZonedDateTime?) = suspendCoroutine<Resource<ZonedDateTime>> { continuation ->
         val activity = activityProvider.currentActivity
         if (activity != null) {
             // A null date defaults to the current date and time.
             val currentDate = date ?: ZonedDateTime.now()
-            val listener = TimePickedListener(currentDate, continuation)
+            // The dialog only offers hour and minute, so the finer fields have to be cleared in
+            // the seed before the listener gets it.
+            val seed = if (timeOnWholeMinute) {
+                currentDate
+                    .with(ChronoField.SECOND_OF_MINUTE, 0L)
+                    .with(ChronoField.NANO_OF_SECOND, 0L)
+            } else {
+                currentDate
+            }
+            val listener = TimePickedListener(seed, continuation)
             // toLocalDateTime keeps the wall-clock time in date's own zone, so the dialog shows
             // the hour and minute as they read there.
             val chosenTime = currentDate.toLocalDateTime().toLocalTime()
